On the formula stage detail screen, a reload gives the UI nothing to work with. The screen cannot tell that a reload is running, and a failed reload looks the same as a successful one with no news. If the page list fails to load when the screen opens, the error is only printed and reloading never tries the list again, so the user must leave the screen.

The UI should be able to observe reload progress and failure, dismiss a failure once shown, and observe that the pages failed. A reload should also recover failed pages. The displayed header must survive a failed reload.

reloadMatchData currently disposes the previous forced update, calls forceUpdateFormulaDetails.execute() and subscribes with two callbacks that do nothing. The success lambda is empty and the error lambda holds only a comment about skipping the error. Whatever happens to the forced update, nothing observable changes because of these callbacks. A screen that wants to show a spinner has no signal for starting it, and no signal for stopping it either.

The page list has a related gap. The init block subscribes to formulaPagesInteractor.execute() once, writes each mapped list to pages, and passes Throwable::printStackTrace as the error handler. An RxJava subscription that has received an error is finished, so after that nothing can write to pages. reloadMatchData never touches the page list, so the one action a user would naturally try cannot repair it.

Take a page load that ends with an IOException while the screen opens. Under the present lines the stack trace is printed, pages.value stays null, and a later reloadMatchData runs only the forced update, so pages.value is still null afterwards. With the new lines the trace is still printed, but pagesFailed becomes true. The next reloadMatchData sees that value and subscribes to the pages again. If a list arrives this time, pages receives it and pagesFailed becomes false.

Now take a forced update that ends with an error while the pages are fine. Today the error lambda swallows it and no LiveData changes. In the new version reloadState goes to RUNNING before the subscription and to FAILED in the error callback. If the update delivers its result instead, reloadState goes from RUNNING to IDLE. In both cases reloadMatchData leaves the header LiveData alone, so a failed reload still does not replace what the user is reading.

I want one three-valued state for the reload and not two booleans. Separate flags for "running" and "failed" would allow combinations that mean nothing, and every observer would have to decide which flag wins. A small nested enum, ReloadState, with IDLE, RUNNING and FAILED rules that out. Reporting the failure through headerMatchViewStateLiveData is the other option the class suggests, but an error Resource there could take the place of the header content, and keeping that content is exactly what the present comment in reloadMatchData describes.

LiveData replays its latest value to a new observer, and that matters for FAILED. If the activity is recreated after the message has been shown, the new observer would receive FAILED again and show the message a second time. I therefore add onReloadFailureShown, which moves FAILED back to IDLE. It checks the current value first, because a late dismissal of an old message must not overwrite RUNNING when the user has already started another reload.

For the pages I move the subscription out of init into loadPages, so that the first load and the retry share the same code. loadPages disposes the earlier subscription before it creates a new one, the same pattern reloadMatchData uses for its own disposable. init still calls loadPages before loadData, so the order at construction is the same as now. The comment above init says that both run once per ViewModel instance, which stops being true for the pages, so it has to be rewritten.

The retry depends on pagesFailed being true, not on pages being empty. An empty pages value can also mean that the first load is still in flight, and restarting a healthy request on every reload would only delay it. In that situation pagesFailed has no value yet, so the comparison with true is false and the running load continues. Once a list has arrived pagesFailed is false, and a reload leaves the working subscription alone.

There is a less obvious case where the page source delivers a list and then an error. pages keeps its last list, but pagesFailed changes from false to true, because the subscription is dead and no further list can come through it. A reload then subscribes again, which is what I want. An exception thrown by formulaPagesMapper.mapList also ends in the same error callback, so it is treated like a load error and can be retried.

During a retry pagesFailed keeps its old value until the attempt has an outcome. A second reload in that window therefore disposes the running retry and starts another, just as a second reload restarts the forced update. I accept this because the two halves of a reload then behave alike. The outcome of the pages retry stays out of reloadState: a successful forced update ends in IDLE even if the pages fail again, and pagesFailed continues to say so.

Threading needs some care. The outcome callbacks run after observeOn(scheduler), and pages.value is already assigned there, so assigning the new values in the same place is consistent. RUNNING is different, since it is set directly in reloadMatchData on the caller's thread, and setValue requires the main thread. The reload is probably always started from the UI, but that should be confirmed for every caller. I prefer setValue to postValue here, because a posted RUNNING could be delivered after a quick outcome and overwrite it.

One assumption about forceUpdateFormulaDetails remains to be checked. The new code treats the success callback as success without looking at the value, so if that use case can wrap a failure in an ordinary result, the reload would end in IDLE. Both new LiveData properties are plain additions and follow the class's habit of exposing MutableLiveData. The constructor parameters do not change, so FormulaDetailsVMFactory can go on creating the ViewModel as it does now. The only existing behaviour that callers will notice is that a reload may load the pages again.

Tests should pin down the transitions with controllable sources and an immediate scheduler. A page error followed by a reload should call the pages interactor a second time and fill pages, while a reload during the first load, or after a list has arrived, should not call it again. A failing forced update should produce RUNNING and then FAILED, and leave the header value as it was. onReloadFailureShown should turn FAILED into IDLE and do nothing while the state is RUNNING.

@@ -5,6 +5,8 @@
  * on the injected scheduler before they reach LiveData. Each of the three subscriptions sits in
  * its own Disposable, which is replaced on re-subscribe and disposed in onCleared along with the
  * handler.
+ * A reload reports its progress and its failure through reloadState, and it also subscribes to the
+ * page list again if that list has failed before.
  */
 package com.galvimex.rmc.app.matches.ui.formula
 
@@ -42,6 +44,14 @@
     override val headerMatchViewStateLiveData: MutableLiveData<Resource<FormulaDetailsHeaderState>> =
         MutableLiveData()
     override val titleLiveData: MutableLiveData<MatchCenterTitle> = MutableLiveData()
+
+    /**
+     * State of the forced update started by reloadMatchData. It has no value before the first
+     * reload. FAILED stays set until the next reload or until onReloadFailureShown is called, so a
+     * recreated screen still learns about a failure that has not been shown yet.
+     */
+    val reloadState: MutableLiveData<ReloadState> = MutableLiveData()
+
     /**
      * This is the LiveData the handler exposes at construction, so whatever the handler posts to
      * it reaches observers of this ViewModel directly; toolbar colors below are shared the same
@@ -61,6 +71,13 @@
     // region pages
     override val pages: MutableLiveData<List<Page>> = MutableLiveData()
 
+    /**
+     * True once the page list subscription has ended with an error, false once a list has arrived.
+     * It has no value while the first load is running, and a retry keeps the old value until it
+     * has an outcome of its own.
+     */
+    val pagesFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     private var formulaPagesDisposable: Disposable? = null
 
     // endregion pages
@@ -77,15 +94,30 @@
     override var openApp: String? = null
 
     /**
-     * Pages are subscribed before loadData runs, and both run once per ViewModel instance; a pages
-     * error is only printed, so pages then keeps no value.
+     * Pages are subscribed before loadData runs. loadData runs once per ViewModel instance, while
+     * loadPages can run again from reloadMatchData after a pages error.
      */
     init {
+        loadPages()
+        loadData()
+    }
+
+    /**
+     * An error ends the subscription, so it is printed and also recorded in pagesFailed; pages
+     * then keeps the last list it received, if there was one.
+     */
+    private fun loadPages() {
+        formulaPagesDisposable?.dispose()
         formulaPagesDisposable = formulaPagesInteractor.execute()
             .observeOn(scheduler)
             .map(formulaPagesMapper::mapList)
-            .subscribe({ pages.value = it }, Throwable::printStackTrace)
-        loadData()
+            .subscribe({
+                pages.value = it
+                pagesFailed.value = false
+            }, {
+                it.printStackTrace()
+                pagesFailed.value = true
+            })
     }
 
     private fun loadData() {
@@ -120,14 +152,31 @@
 
     override fun reloadMatchData() {
         formulaRefreshDisposable?.dispose()
-        // Both the result and any error of the forced update are discarded, so a failed reload
-        // leaves the current header state untouched.
+        // Only a failed page list is loaded again: a first load that is still running, or a
+        // subscription that has already delivered a list, is left alone.
+        if (pagesFailed.value == true) {
+            loadPages()
+        }
+        reloadState.value = ReloadState.RUNNING
+        // The outcome of the forced update goes to reloadState only, so a failed reload leaves the
+        // current header state untouched.
         formulaRefreshDisposable = forceUpdateFormulaDetails.execute()
             .observeOn(scheduler)
             .subscribe({
+                reloadState.value = ReloadState.IDLE
             }, {
-                // skip error
+                reloadState.value = ReloadState.FAILED
             })
+    }
+
+    /**
+     * To be called once the UI has shown a failed reload, so that the same failure is not shown
+     * again to a new observer. A reload that is already running is not affected.
+     */
+    fun onReloadFailureShown() {
+        if (reloadState.value == ReloadState.FAILED) {
+            reloadState.value = ReloadState.IDLE
+        }
     }
 
     // region cleanliness
@@ -141,4 +190,15 @@
         matchCenterHeaderHandler.onCleared()
     }
     // endregion cleanliness
+
+    enum class ReloadState {
+        /** The last reload succeeded, or its failure has been shown. */
+        IDLE,
+
+        /** A forced update has been started and has no outcome yet. */
+        RUNNING,
+
+        /** The last forced update ended with an error that has not been shown yet. */
+        FAILED
+    }
 }
